When a single-point test parameter is parcelled, the group travels through the generic writeValue path together with the position and the setting. For an enum like the test group this most likely means Java serialization: a bulky class descriptor for one of a handful of constants, and a read that depends on the serialization machinery. The group should cross the parcel in a compact, explicit form and come back as the same constant, with an unset group still coming back unset. A value that cannot be matched should not make the whole parameter unreadable.

Today writeToParcel hands all three fields to dest.writeValue, and the CREATOR reads them back with source.readValue plus a cast at each slot. For the position and the setting this is reasonable. readValue is given their class loaders, which suggests they are Parcelable types that writeValue tags with their class name. The group is different. Callers set it to constants such as WiFiTestGroup.DONE_BEFORE and WiFiTestGroup.DONE_AFTER, so it is probably an enum.

Parcel.writeValue has no case for enums. Unless the group type also implements Parcelable, it falls through to the Serializable branch. The parcel then carries an ObjectOutputStream dump with the class descriptor and the constant, and the read side goes through ObjectInputStream to get the enum back. That is a lot of machinery and bytes for a value that is really just one name out of a small set.

What I want is to write the group as its constant name and rebuild it with valueOf on the way in. name() and valueOf are part of every Java enum, so no new dependency is needed. The string form is short, stable across builds that keep the constant names, and readable when someone inspects the parcel.

I considered leaving writeValue in place and only adding a cast-safety check on read, but that keeps the serialization cost, which is the actual weakness. I also considered switching the position and the setting to writeParcelable with a typed read. Their declarations live elsewhere and I have not checked that both implement Parcelable. writeValue already copes with whatever they are, so I leave those two slots alone and change only the group.

Null handling needs care. Today a null field goes through writeValue as null and readValue gives back null. I keep that for the group by writing null through writeString when no group is set. readString returns null for it, and the read helper turns that back into a null group without calling valueOf. So a parameter built without a group still round-trips to one without a group.

The other edge case is a name that matches no constant, which makes valueOf throw IllegalArgumentException. Within one build this cannot happen, because the same file writes and reads the slot. Still, a parcel crossing between processes of different builds of the app could carry a name the receiver does not know. Letting the exception escape from createFromParcel would lose the whole parameter, including a valid position and setting. I catch it, log it with the same Logger.error and simple-class-name tag that toJSONObject already uses, and return null for the group. That matches how the file already treats failures: log and carry on with what could be restored.

I put the group logic in two small private static helpers, one for writing and one for reading, placed after writeToParcel. The anonymous Creator is nested in the class, so it can call the private static reader. writeToParcel calls the writer. Keeping both next to each other makes it obvious that they form one format. The slot order stays the same: position, then group, then setting. Only the encoding of the middle slot changes, and writer and reader change together.

This changes the parcel layout, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing objects between live components and should not be stored. Both ends of any transfer run the same class, so this is acceptable, but it is worth stating that nothing may persist these bytes. The JSON output is deliberately left alone. toJSONObject still puts the group object itself, because what the JS side receives may depend on that representation and this task concerns only the parcel.

Three comments have to follow the code. The class header says createFromParcel restores the fields in the order writeToParcel writes them. That is still true, but it should also say that the group travels as its constant name. The CREATOR comment says everything is read back with readValue and each cast must match. It must now say this applies to the position and the setting, while the group comes from its name. The comment in writeToParcel claims writeValue records each value's type, which will no longer describe the group. I also add a short English line to the group field's comment about how it travels.

Two examples. With DONE_BEFORE, the current code writes a Serializable type tag followed by a serialized byte array, and the read path deserializes it back to DONE_BEFORE. Under the new code the slot holds the string "DONE_BEFORE", and valueOf turns it back into DONE_BEFORE. The setting is then read from the following slot exactly as before. With a null group, the current code writes writeValue's null tag and reads null. The new code writes a null string, readString returns null, and the helper returns null without calling valueOf.

A test should round-trip a parameter with each group constant, marshalling into a Parcel, resetting the data position to zero and reading through CREATOR. It should check that the group is the identical constant and that the position and setting still arrive in their slots. A second case should use a null group. A third should hand-build a parcel with an unknown name in the middle slot and assert that the group comes back null while the setting slot is still read correctly.

Nothing else needs to change. The code that creates a parameter and sets its group and position, the test service that reads the public fields and the setting getter, and the service interface all touch only the fields and accessors. Those stay as they are, so everything that compiles against this class today keeps compiling and behaves the same.

@@ -2,8 +2,8 @@
  * Bundles the inputs for one single-point test (the test position, its group and the test
  * settings) and passes them between processes as a Parcelable or outputs them as JSON. The three
  * fields are public and also have getters and setters. createFromParcel restores them in the same
- * order writeToParcel writes them. toJSONObject nests the position and the settings as their own
- * JSON objects.
+ * order writeToParcel writes them; the group crosses the parcel as its constant name rather than as
+ * a serialized enum. toJSONObject nests the position and the settings as their own JSON objects.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -28,6 +28,7 @@
 
     /**
      * 分组信息
+     * Travels through a parcel as its constant name; null stays null.
      */
     public WiFiTestGroup group;
 
@@ -37,15 +38,16 @@
     public SinglePointTestSetting singlePointTestSetting;
 
     /**
-     * Reads the position, group and setting back with readValue in the order writeToParcel wrote
-     * them; each cast must match the type written at that slot.
+     * Reads the position, group and setting back in the order writeToParcel wrote them. The
+     * position and the setting come back with readValue, so each cast must match the type written
+     * at that slot; the group is rebuilt from its constant name by readGroup.
      */
     public static final Parcelable.Creator<SinglePointTestParam> CREATOR = new Creator() {
         @Override
         public SinglePointTestParam createFromParcel(Parcel source) {
             SinglePointTestParam result = new SinglePointTestParam();
             result.setSingleTestPoint((SingleTestPosition) source.readValue(SingleTestPosition.class.getClassLoader()));
-            result.setGroup((WiFiTestGroup) source.readValue(WiFiTestGroup.class.getClassLoader()));
+            result.setGroup(readGroup(source));
             result.setSinglePointTestSetting((SinglePointTestSetting) source.readValue(SinglePointTestSetting.class.getClassLoader()));
             return result;
         }
@@ -104,10 +106,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type so that readValue can recreate it, and a null field
-        // is written as null and read back as null.
+        // writeValue records the type of the position and the setting so that readValue can
+        // recreate them, and a null field is written as null and read back as null. The group is
+        // written as its constant name through writeGroup, which keeps a null group null as well.
         dest.writeValue(singleTestPoint);
-        dest.writeValue(group);
+        writeGroup(dest, group);
         dest.writeValue(singlePointTestSetting);
     }
+
+    /**
+     * Writes the group as its constant name, or null when no group is set, so that the parcel
+     * carries a short string instead of the enum's serialized form.
+     */
+    private static void writeGroup(Parcel dest, WiFiTestGroup group) {
+        dest.writeString(group == null ? null : group.name());
+    }
+
+    /**
+     * Restores the group written by writeGroup. A null string gives back a null group. A name that
+     * matches no constant is logged and also gives back null, so that one unknown value does not
+     * make the whole parameter unreadable.
+     */
+    private static WiFiTestGroup readGroup(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WiFiTestGroup.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(SinglePointTestParam.class.getSimpleName(), "readGroup unknown group");
+            return null;
+        }
+    }
 }
